When a weight recommendation is being calculated, the result often reaches the user later than necessary. The server sends success and failure pushes for the plan, but waiting for the prediction job ignores them, so a finished job goes unnoticed until the current retry interval ends. A job that ends unsuccessfully even costs one more full interval after its final status is already known.

A push for the plan should lead to a prompt status check, and any final status should end the wait immediately. Polling must still work when no push arrives, and the server's job status must still decide the outcome.

The wait for the prediction job lives in awaitPredictionCalculationJobDone. It asks api.checkStatusTrainingPlanPrediction for the status while the last known status is RUNNING, and it calls delay(retryInterval) between checks. That is a sound fallback, but the interval is a floor on how quickly a finished job can be noticed after a check that returned RUNNING.

The class already contains the beginnings of something better. awaitPushNotificationResult filters the dataFlow of the failure and success handlers by workoutPlanCode and turns the first match into a Boolean. It is private, though, and the chain in invoke goes through the polling function, which never consults it. The information that the job has ended can therefore be inside the app while the polling loop sleeps.

The loop has a second delay that has nothing to do with pushes. After each check it waits whenever the status is not SUCCEEDED, and that condition also covers a final unsuccessful status. With retryInMilliseconds at 5000, a check that returns such a status is followed by five seconds of waiting, after which the loop condition is finally false and the function yields false. Nothing can change in that time, because no further request is made. The right condition for pausing is that the status is still RUNNING.

The timer variable looks as if it should pace the requests, but it does not. It starts as an epoch timestamp, so the first comparison with retryInterval is true for any realistic interval. After the first pass it becomes the elapsed time, which already includes the delay, and after the next check it becomes something close to an epoch timestamp again. At worst the elapsed time equals the interval exactly, and the loop goes round once without a request. The delay does all the real pacing, so I can drop the timer and keep the immediate first check.

The most obvious route is to race awaitPushNotificationResult against the loop and take whichever answers first. I decide against it. The listeners match a push by workoutPlanCode only, while the status request uses a jobId. If a plan is recalculated soon after an earlier run, a late push from the earlier job matches the same plan, and its outcome would be taken for the new job's.

So I treat a push as a hint and not as an answer. A matching push, success or failure, ends the current pause and leads to a status check, and only the returned status decides the result. A stale push then costs one extra request at most, and the outcome still comes from the job that this call started. It also means that both handlers can do the same thing, since the difference between them no longer matters here.

The existing push function is also awkward to reuse as it stands. It wraps the listeners in suspendCoroutine, which does not react to cancellation, and each listener resumes the continuation before it cancels the other, so two pushes close together could resume it twice. It keeps its jobs in two fields of the class, so a second overlapping call would cancel the listeners of the first. Local jobs owned by one wait avoid all of that, and the two fields can go.

To carry the hint I use a conflated Channel<Unit>. Each listener calls trySend, which never suspends, and the loop waits in withTimeoutOrNull(retryInterval) on receive. A received signal is consumed, and this matters if a handler's dataFlow replays its last value, which I still have to check. Collecting the flow afresh in every pause would then end each pause at once and turn polling into a stream of requests. With one subscription for the whole wait, a replayed value can shorten only one pause.

Conflation also gives sensible behaviour when pushes cluster. Several pushes that arrive during a status request collapse into one pending signal, and the next pause ends immediately because of it. That is what I want, because the request may have been answered just before the job finished. If the following check still says RUNNING, the signal has been used up and the next pause lasts the normal interval, unless another push comes in.

Losing a signal is harmless too. If the timeout and a push coincide, the signal may be dropped, but the loop checks the status straight afterwards anyway. A push that arrives before the listeners are subscribed is missed altogether, and ordinary polling picks up the result as it does today. For that reason I keep the listeners inside the polling function and do not try to start them before the prediction is requested.

The listeners run in the injected coroutineScope, the same scope that the present push code uses, so they do not end by themselves when the wait ends. I therefore cancel them in a finally block around the loop. That covers a final status, an exception from the status request and cancellation of the caller. If the first response already carries a final status, the listeners are started and cancelled at once, no status request is made, and the result is the same as now.

Take retryInMilliseconds as 5000, a first check that returns RUNNING after 200 ms, and a job that succeeds with a push one second after polling starts. Under the present lines the next check happens about 5200 ms after the start, so the success goes unseen for more than four seconds. Under the new lines the push ends the pause at about 1000 ms, and the next check returns SUCCEEDED. Without the push, the next check still comes at about 5200 ms. If the job instead ends unsuccessfully, the function yields false as soon as that status is returned, without the further 5000 ms pause.

The function needs the plan code in order to filter pushes, so invoke passes trainingPlanCode along with the response. The signature of invoke itself stays as it is. CalculateWeightRecommendationExecutor takes this class as a constructor dependency, and its generated factory asks for a Provider of it, so neither needs to change. What a caller notices is timing: earlier success after a push, and earlier failure in every case where polling sees an unsuccessful final status. I leave the total waiting time unbounded, as it is today, because a limit would be a new way to fail and deserves its own decision.

Tests should use virtual time and fake handler flows. One should emit a matching push during the pause and expect a second status request before the interval has elapsed. Another should emit a push for a different plan and expect the pause to run its full length. A failure push followed by a SUCCEEDED status should still give success, which pins down that the status decides. Finally, an unsuccessful final status should end the wait without advancing time, and no collector should remain on either flow after a result or an exception.

@@ -3,7 +3,9 @@
  * stops running, and then refreshes the plan and returns it. The public invoke chains calculate,
  * awaitPredictionCalculationJobDone and refreshTrainingPlan in that order. Each step returns a
  * Result that invoke unwraps with getOrThrow, so the first failure stops the chain and later steps
- * never run. Every server call is wrapped in networkInfoUseCase.runAsyncAwait.
+ * never run. Every server call is wrapped in networkInfoUseCase.runAsyncAwait. A success or failure
+ * push for the plan brings the next status check forward, but only the status that the server
+ * returns decides the outcome.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation.usecase
 
@@ -18,15 +20,13 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 import javax.inject.Inject
@@ -41,9 +41,6 @@
     private val networkInfoUseCase: INetworkInfoUseCase,
 ) {
 
-    private var calculateFailureListenerJob: Job? = null
-    private var calculateSuccessListenerJob: Job? = null
-
     /**
      * Any exception from the three steps, or from require, is caught by runCatching. invoke then
      * returns it as a failed Result and logs it under TAG with Timber. A success carries the plan
@@ -51,7 +48,7 @@
      */
     suspend operator fun invoke(trainingPlanCode: String): Result<TrainingPlanWithExercisesDatabase> = runCatching {
         val response = calculate(trainingPlanCode).getOrThrow()
-        val isJobDone = awaitPredictionCalculationJobDone(response).getOrThrow()
+        val isJobDone = awaitPredictionCalculationJobDone(trainingPlanCode, response).getOrThrow()
         // If the job ended in any status other than SUCCEEDED, require throws
         // IllegalArgumentException. invoke then fails and the plan is not refreshed.
         require(isJobDone)
@@ -69,29 +66,34 @@
     }
 
     @Suppress("SpellCheckingInspection")
-    private suspend fun awaitPredictionCalculationJobDone(trainingPlanPredictionResponse: TrainingPlanPredictionResponse): Result<Boolean> {
+    private suspend fun awaitPredictionCalculationJobDone(
+        planCode: String,
+        trainingPlanPredictionResponse: TrainingPlanPredictionResponse,
+    ): Result<Boolean> {
         // Holds the status from the first response. If that is already anything but RUNNING, the
         // loop never runs and no status request is made.
         var returnValue = trainingPlanPredictionResponse.status
-        var timer = System.currentTimeMillis()
-        // The server-given retryInMilliseconds is passed to delay as the pause between status
-        // checks.
+        // The server-given retryInMilliseconds is the longest pause between status checks. A push
+        // for the plan can end the pause earlier.
         val retryInterval = trainingPlanPredictionResponse.retryInMilliseconds
         return runCatching {
             networkInfoUseCase.runAsyncAwait {
-                // Poll the prediction job status until it is no longer running
-                while (returnValue == TrainingPlanPredictionStatus.RUNNING) {
-                    if (timer > retryInterval) {
+                // Conflated, so several pushes during one status request count as a single signal.
+                val pushSignals = Channel<Unit>(Channel.CONFLATED)
+                val listenerJobs = listenForPredictionPushes(planCode, pushSignals)
+                try {
+                    // Poll the prediction job status until it is no longer running
+                    while (returnValue == TrainingPlanPredictionStatus.RUNNING) {
                         returnValue = api.checkStatusTrainingPlanPrediction(trainingPlanPredictionResponse.jobId).status
-                        // A status other than SUCCEEDED is followed by a wait before the loop
-                        // condition is checked again. A final status such as a failure therefore
-                        // still costs one delay before the loop ends. SUCCEEDED ends the loop at
-                        // once.
-                        if (returnValue != TrainingPlanPredictionStatus.SUCCEEDED) {
-                            delay(retryInterval)
+                        // Only a job that is still running is worth waiting for. Every final
+                        // status ends the loop at once.
+                        if (returnValue == TrainingPlanPredictionStatus.RUNNING) {
+                            withTimeoutOrNull(retryInterval) { pushSignals.receive() }
                         }
                     }
-                    timer = System.currentTimeMillis() - timer
+                } finally {
+                    // The listeners run in the injected scope and would outlive this call.
+                    listenerJobs.forEach { it.cancel() }
                 }
                 // The lambda yields true only for SUCCEEDED, so every other final status becomes
                 // false rather than an exception.
@@ -100,33 +102,21 @@
         }
     }
 
-    private suspend fun awaitPushNotificationResult(planCode: String): Boolean {
-        cancelNotificationListenersJobs()
-
-        return suspendCoroutine { continuation ->
-            calculateFailureListenerJob = workoutTemplatePredictionUpdateFailureHandler.dataFlow
-                .filter { it["workoutPlanCode"] == planCode }
-                .onEach {
-                    continuation.resume(false)
-                    cancelNotificationListenersJobs()
-                }
-                .launchIn(coroutineScope)
-
-            calculateSuccessListenerJob = workoutTemplatePredictionUpdateSuccessHandler.dataFlow
-                .filter { it["workoutPlanCode"] == planCode }
-                .onEach {
-                    continuation.resume(true)
-                    cancelNotificationListenersJobs()
-                }
-                .launchIn(coroutineScope)
-        }
-    }
-
-    private fun cancelNotificationListenersJobs() {
-        Timber.tag(TAG).d("cancelNotificationListenersJobs")
-        calculateSuccessListenerJob?.cancel()
-        calculateFailureListenerJob?.cancel()
-    }
+    /**
+     * Sends a signal to pushSignals for every success or failure push that names the plan. Pushes
+     * are matched by plan and not by job, so one may belong to an earlier calculation. It is
+     * therefore only a hint to check the status again. The caller must cancel the returned jobs.
+     */
+    private fun listenForPredictionPushes(planCode: String, pushSignals: Channel<Unit>): List<Job> = listOf(
+        workoutTemplatePredictionUpdateFailureHandler.dataFlow
+            .filter { it["workoutPlanCode"] == planCode }
+            .onEach { pushSignals.trySend(Unit) }
+            .launchIn(coroutineScope),
+        workoutTemplatePredictionUpdateSuccessHandler.dataFlow
+            .filter { it["workoutPlanCode"] == planCode }
+            .onEach { pushSignals.trySend(Unit) }
+            .launchIn(coroutineScope),
+    )
 
     /**
      * A failed refresh is rethrown by getOrThrow inside this runCatching. It therefore comes back
